The editor tests leave several paths of the template editors unchecked. An edit is only tried by posting a label straight onto the "editback" channel, so nothing shows that a line opened from the list survives a real trip through the edit screen and back. After an edit or a delete, only the time is compared, not the whole saved model. Cancel is checked in the store but not in the list on screen. Nothing covers deleting the last line, or adding a line to a list already saved under another type. These cases should be covered.

The test class drives two screens. EditContentActivity lists lines saved as a SettingModel, and ContentAddAndEditActivity edits one line and posts a CodeLabel on "editback". Adding a line is already tested end to end. A page opens the editor, the editor opens the add screen, the add screen saves, and the editor's saved list and adapter gain the line. The edit path stops short of that. The test taps row 1, checks the intent's content and position extras, and then posts label(1, "B") by hand. Nothing proves that the intent the editor builds, once handed to the real edit screen, comes back as a label the editor applies to the right row.

Other checks are thin too. After the hand-posted edit, only the list and stored("likeSetModel").time are compared. The comment says the preset has time 5000 and flag false "so the test can show an edit keeps the other fields". Yet the flag is never compared, so an editor that wrote the page default back into the flag would still pass. After the agreed delete, neither the time nor the flag is compared. After cancel, the test checks that the store still holds three lines, but not that the adapter still shows them. A dialog that dropped the row on screen without saving would pass.

I want to sharpen these cases and add a few new ones. I will not restructure what is there. Every existing assertion stays, and the new ones sit beside them.

For the model checks, I use the same tool the per-type test already uses: compare against a whole new SettingModel(time, flag, list) with assertEquals. That test builds expected models this way and compares them to stored(...), so the equality is already trusted in this file. After the edit, the expected model is new SettingModel(5000L, false, [a, B, c]). After the agreed delete, it is new SettingModel(5000L, false, [B, c]). I keep the existing time check next to the new one rather than replace it, so nothing is loosened.

For cancel, one extra assertion compares editor.get().getContentAdapter().getData() with [a, B, c]. The list at that point comes from the earlier edit, and the store still holds three lines. The adapter must match both.

The round trip is the main new test. I preset likeSetModel to (5000L, false, [a, b, c]) and open the editor for type 3. I tap row 2 and take the next started activity. I check that its content extra is "c" and its position extra is 2. Then I pause and stop the editor, as the add test does. I build ContentAddAndEditActivity from that very intent. I check that the field shows "c" and that the counter reads "1/100", since the counter shows length/100 and "c" has one character. I then change the text to "C", save, and check that the screen is finishing. When the editor restarts and resumes, the stored model must be (5000L, false, [a, b, C]), and the adapter must show [a, b, C]. The save test already shows that the edit screen posts the position extra as the label's code, so code 2 should replace index 2. I deliberately use the last row rather than row 1 so that position and index cannot agree by accident with a row in the middle.

I do not assert the edit screen's title in this test. The add test shows that the page's title reaches the add screen as "访问欢迎编辑". But I have not pinned down how the editor builds that title from its own "title" extra, so asserting it here would rest on a guess. The save also sends a request to the server. The save test already covers the server body, so I leave that alone here.

Deleting the last line is an edge case nobody tests. I preset giftSetModel, type 4, to (20000L, true, ["only"]), open the editor, delete row 0 and agree. The store should then hold the same time and flag with an empty list, and the adapter should be empty. I build the expected list as new ArrayList<>(). That compares equal to whatever list Gson reads back from an empty JSON array, so I need no new import. Under the present tests this case is simply never reached. Afterwards, the agreed delete on a one-line list has a fixed expected value.

Adding to a list that is already saved is the last gap. The per-type test always starts from an empty list, and the page test adds to the visitor list without checking its time or flag. I preset focusSetModel, type 5, to (1234L, false, [x, y]). That time differs from type 5's default of 600000, and the flag differs from its default of true. Then I post label(-1, "z"). The saved model should be (1234L, false, [x, y, z]). If the editor instead rebuilt the model from page defaults when adding, the result would be (600000, true, [x, y, z]), and the test would catch it. Position -1 marks a new line, and the line is appended at the end, as the add test shows.

Three tests now open the editor through the router, as the existing edit test does inline. So I add a small helper that routes to "/main/EditContentActivity" with a type and title and sets up the controller. It relies on started, which already exists, and it throws InterruptedException for the same reason. The existing edit test keeps its inline form so that its lines stay untouched. The class comment lists the helpers, so I extend that sentence to include the new one and keep it true.

Order and shared state need care. The tests share SpUtils.store and the "editback" channel. Each new test presets its own key: likeSetModel, giftSetModel or focusSetModel. Each destroys its controllers at the end, as the existing tests do. None of them registers a forever observer, so nothing is left listening. The type-5 and type-4 presets overwrite whatever an earlier test might have saved under those keys, so the outcome does not depend on test order.

Every call in the new lines is already used in the file in the same way: Robolectric.buildActivity with an intent, click with an id of 0 or R.id.tvDelete, findFragmentByTag("sd") with tvAgree, nextStartedActivity, idle, the binding fields, and LiveEventBus posting a CodeLabel. No production behaviour or stored format changes. Only the test coverage grows.

@@ -3,8 +3,8 @@
  * SettingModel JSON under a key chosen by its type. ContentAddAndEditActivity edits one line and
  * posts a CodeLabel on the "editback" channel: code is the line's position, -1 for a new line. The
  * editor applies that label, then saves the list again. The tests share the store, that channel
- * and TestApp.server. The helpers read a saved model back, tap a row or one of its children, start
- * a route and return its intent, and build a CodeLabel.
+ * and TestApp.server. The helpers read a saved model back, tap a row or one of its children, route
+ * to the editor for a type and title, start a route and return its intent, and build a CodeLabel.
  */
 package com.video.mars.aid.module.edit;
 
@@ -61,6 +61,13 @@
         idle();
         android.view.View item = editor.get().getBinding().recyclerView.findViewHolderForAdapterPosition(position).itemView;
         (id == 0 ? item : item.findViewById(id)).performClick();
+    }
+
+    private static ActivityController<EditContentActivity> openEditor(int type, String title) throws InterruptedException {
+        // Routes to the editor the way the pages do, so the intent carries type and title as
+        // extras.
+        return Robolectric.buildActivity(EditContentActivity.class,
+                started(ARouter.getInstance().build("/main/EditContentActivity").withInt("type", type).withString("title", title))).setup();
     }
 
     @Test
@@ -130,6 +137,8 @@
         idle();
         assertEquals(Arrays.asList("a", "B", "c"), stored("likeSetModel").list);
         assertEquals(5000L, stored("likeSetModel").time);
+        // The whole model is compared too, so the flag false must also survive the edit.
+        assertEquals(new SettingModel(5000L, false, Arrays.asList("a", "B", "c")), stored("likeSetModel"));
 
         click(editor, 0, R.id.tvDelete);
         idle();
@@ -139,6 +148,8 @@
         dialog.getView().findViewById(R.id.tvCancel).performClick();
         idle();
         assertEquals(3, stored("likeSetModel").list.size());
+        // Cancel must leave the rows on screen as well as in the store.
+        assertEquals(Arrays.asList("a", "B", "c"), editor.get().getContentAdapter().getData());
         click(editor, 0, R.id.tvDelete);
         idle();
         dialog = (DialogFragment) editor.get().getSupportFragmentManager().findFragmentByTag("sd");
@@ -146,6 +157,52 @@
         idle();
         assertEquals(Arrays.asList("B", "c"), stored("likeSetModel").list);
         assertEquals(Arrays.asList("B", "c"), editor.get().getContentAdapter().getData());
+        // Deleting keeps the time and the flag of the saved model.
+        assertEquals(new SettingModel(5000L, false, Arrays.asList("B", "c")), stored("likeSetModel"));
+        editor.pause().stop().destroy();
+    }
+
+    @Test
+    public void editedLineRoundTripsThroughTheEditScreen() throws Exception {
+        // The last row is edited, so its position 2 cannot match a middle row by accident.
+        SpUtils.store.putObject("likeSetModel", new SettingModel(5000L, false, new ArrayList<>(Arrays.asList("a", "b", "c"))));
+        ActivityController<EditContentActivity> editor = openEditor(3, "点赞");
+        click(editor, 2, 0);
+        Intent toEdit = nextStartedActivity();
+        assertEquals("c", toEdit.getStringExtra("content"));
+        assertEquals(2, toEdit.getIntExtra("position", -1));
+        editor.pause().stop();
+
+        // The edit screen runs from the editor's own intent instead of a hand-posted label.
+        ActivityController<ContentAddAndEditActivity> edit = Robolectric.buildActivity(ContentAddAndEditActivity.class, toEdit).setup();
+        assertEquals("c", edit.get().getBinding().etTeleprompterEditContent.getText().toString());
+        assertEquals("1/100", edit.get().getBinding().tvTextCount.getText().toString());
+        edit.get().getBinding().etTeleprompterEditContent.setText("C");
+        edit.get().getBinding().tvTeleprompterEditSave.performClick();
+        assertTrue(edit.get().isFinishing());
+        edit.pause().stop().destroy();
+
+        // Back in the editor, only the line at index 2 is replaced, and time and flag stay.
+        editor.restart().resume();
+        idle();
+        assertEquals(new SettingModel(5000L, false, Arrays.asList("a", "b", "C")), stored("likeSetModel"));
+        assertEquals(Arrays.asList("a", "b", "C"), editor.get().getContentAdapter().getData());
+        editor.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingTheLastLineSavesAnEmptyList() throws Exception {
+        SpUtils.store.putObject("giftSetModel", new SettingModel(20000L, true, new ArrayList<>(Arrays.asList("only"))));
+        ActivityController<EditContentActivity> editor = openEditor(4, "礼物");
+        assertEquals(Arrays.asList("only"), editor.get().getContentAdapter().getData());
+        click(editor, 0, R.id.tvDelete);
+        idle();
+        DialogFragment dialog = (DialogFragment) editor.get().getSupportFragmentManager().findFragmentByTag("sd");
+        dialog.getView().findViewById(R.id.tvAgree).performClick();
+        idle();
+        // The model is still saved, with its time and flag, but with no lines.
+        assertEquals(new SettingModel(20000L, true, new ArrayList<>()), stored("giftSetModel"));
+        assertTrue(editor.get().getContentAdapter().getData().isEmpty());
         editor.pause().stop().destroy();
     }
 
@@ -181,6 +238,21 @@
             SettingModel model = stored(keys[type - 1]);
             assertEquals(new SettingModel(times[type - 1], type != 8, Arrays.asList("line" + type)), model);
         }
+    }
+
+    @Test
+    public void addingToASavedListKeepsItsTimeAndFlag() throws Exception {
+        // Time 1234 and flag false differ from type 5's defaults of 600000 and true, so an editor
+        // that fell back to the defaults when adding would fail here.
+        SpUtils.store.putObject("focusSetModel", new SettingModel(1234L, false, new ArrayList<>(Arrays.asList("x", "y"))));
+        ActivityController<EditContentActivity> editor = openEditor(5, "关注");
+        assertEquals(Arrays.asList("x", "y"), editor.get().getContentAdapter().getData());
+        LiveEventBus.get("editback", CodeLabel.class).post(label(-1, "z"));
+        idle();
+        // Code -1 appends the line at the end.
+        assertEquals(new SettingModel(1234L, false, Arrays.asList("x", "y", "z")), stored("focusSetModel"));
+        assertEquals(Arrays.asList("x", "y", "z"), editor.get().getContentAdapter().getData());
+        editor.pause().stop().destroy();
     }
 
     @Test
